The discover dialog fails badly when the discover data is thin. A file with no domains makes the constructor throw, because it always selects the first domain. A domain with no computers, or a computer with no applications, leaves blank or stale panes with no explanation. Clearing a list selection still sends lookups for a missing name. The dialog should open for any such file and say plainly in its text areas what is missing, naming the domain, computer and network. It should never query the data for a selection that does not exist.

Today the constructor fills the combo box with whatever `_dd.getDomainNames()` returns and then calls `domainComboBox.setSelectedIndex(0)` without any check. The comment above that call already admits the problem: with no domains, index 0 is out of range and JComboBox throws IllegalArgumentException. The program opens this dialog with `new Discover(null, false, file)`, so a discover file that lists no domains brings that path down with a bare Swing bounds exception. The exception says nothing about the data being empty.

The lower levels have similar gaps. In `domainComboBoxActionPerformed`, a domain whose `getComputerNames` result is empty leaves the component list empty and the OS text cleared. Nothing tells the user why the dialog went blank. In `componentListValueChanged`, a computer with no applications gets an empty application list, and the comment says so. The details area is not reset there, though. What it shows afterwards depends on what the application listener did when the old selection vanished.

That leads to the null-name lookups. `appList.setListData(apps)` runs while mask is false. If an application was selected before, clearing it fires `appListValueChanged`. That listener then reads `appList.getSelectedValue()` as null and calls `_dd.getAppDescription(domain, cname, null)`. The same thing happens one level up. A JList by default lets the user control-click the selected row and deselect it. `componentListValueChanged` then runs unmasked with `cname` null and passes that null to `getOSDescription` and `getComputerApps`. What DiscoverData does with a null name still has to be checked, but nothing good is likely to come of it, and the dialog should not depend on it.

I want each level to do two things. It should skip the lookup when there is nothing selected, and it should put an explanatory sentence in the relevant text area when the data is genuinely empty. For the empty domain list, the constructor only calls `setSelectedIndex(0)` when `domains.size() > 0`. Otherwise it writes a sentence into `osTextArea` naming the network from `_dd.getNetworkName()`. The header label, pack and the application tooltip still run afterwards, so the dialog opens normally.

I considered replacing the Swing exception with a clearer exception naming the file. That would still make the dialog unusable, and the caller that builds the dialog from a file would still fail. A file describing a network with no reachable domains is odd but not malformed, so showing the fact is more honest than refusing.

For messages at the domain and computer level I use `osTextArea`, because it is the first pane the component choice fills. The "no components" text goes in an else branch next to `comps.size() > 0` in the domain handler. It names the selected domain and the network, matching the wording of the existing component tooltip. The "no applications" text goes in an else branch next to `apps.size() > 0` in the component handler and lands in `appDetailsTextArea`. I rewrite the comment there that says the list is simply left empty.

For the null cases, `componentListValueChanged` now checks `cname` right after reading it. When it is null, it clears the OS text, the application list and the details, then returns without calling `_dd`. Emptying the application list there re-enters `appListValueChanged`. That listener now checks both `cname` and `appname` and only clears the details when either is null, so the re-entry is harmless.

When both names are present, `getAppDescription` is called as before. If it returns null or an empty string, the details area shows a sentence naming the application and the computer instead of going blank. The caret reset stays after both branches, and the `hack_mask` save and restore is untouched. No caller-visible signature changes. `closeOnOK`, `statusUpdate` and the constructor keep their forms, so the existing test that builds the dialog from a file and calls `closeOnOK` works as before.

Two examples. Take a file whose network is "Office" and which lists no domains. Today the constructor dies in `setSelectedIndex(0)`. Afterwards the dialog opens with an empty combo box and the OS area reads "The discover data for network Office lists no domains, so there is nothing to scan." Second, take domain "DMZ" holding computer "X" with no applications, chosen after a computer that had some. Today the application list empties, and the details pane holds whatever came back from a lookup with a null application name. Afterwards the null-name pass clears the details, and the else branch sets "No applications on X are visible when the DMZ domain is scanned from Office."

The header comment claims the constructor always selects the first domain, so I extend it to mention the explanatory texts. Tests should pin down four cases. Constructing from a file with no domains must not throw and must leave the network sentence in the OS area. Selecting a domain with no computers must show the "No components" text. A computer with no applications must show the "No applications" text in the details area. Deselecting the component must leave all three panes empty without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows, for a network read from a discover data file, which computers each domain exposes and
  * what each of them runs. The constructor loads a DiscoverData, builds the widgets, fills the
- * domain combo box and selects its first entry. From then on a chain of listeners drives the
+ * domain combo box and selects its first entry; where the data holds no domains, components or
+ * applications, the text areas say so instead. From then on a chain of listeners drives the
  * display: choosing a domain fills the component list, choosing a component fills the OS text and
  * the application list, and choosing an application fills the details text. All three listeners
  * share the mask flag, so lists being refilled in code do not trigger lookups halfway through.
@@ -51,10 +52,19 @@
           }
           mask = false;
           
-          // Selecting index 0 fires the action event again, now unmasked, so the component list
-          // and everything below it are filled for the first domain; with no domains in the file,
-          // index 0 is out of range and JComboBox throws IllegalArgumentException.
-          domainComboBox.setSelectedIndex(0);
+          if (domains.size() > 0)
+          {
+               // Selecting index 0 fires the action event again, now unmasked, so the component list
+               // and everything below it are filled for the first domain.
+               domainComboBox.setSelectedIndex(0);
+          }
+          else
+          {
+               // With no domains there is nothing to select; JComboBox would reject index 0 with an
+               // IllegalArgumentException, so the dialog says why it is empty instead.
+               osTextArea.setText("The discover data for network " + _dd.getNetworkName()
+                       + " lists no domains, so there is nothing to scan.");
+          }
           
           // Replaces the placeholder set in initComponents; pack then resizes the dialog to fit
           // the longer label.
@@ -257,6 +267,16 @@
           {
             String cname = (String)componentList.getSelectedValue();
             
+            if (cname == null)
+            {
+              // The selection was cleared, so there is no computer to look up; empty the panes
+              // rather than asking the data about a computer without a name.
+              osTextArea.setText("");
+              appList.setListData(new Vector());
+              appDetailsTextArea.setText("");
+              return;
+            }
+            
             // OS text and applications are looked up by domain and component together, since
             // component names are searched only within the selected domain.
             osTextArea.setText(_dd.getOSDescription((String)domainComboBox.getSelectedItem(), cname));
@@ -266,10 +286,16 @@
 
             // Selecting the first application triggers appListValueChanged, which fills the
             // details area; a computer with no applications leaves the list empty with nothing
-            // selected.
+            // selected, and the details area says that none are visible.
             if (apps.size() > 0)
             {
               appList.setSelectedIndex(0);
+            }
+            else
+            {
+              appDetailsTextArea.setText("No applications on " + cname + " are visible when the "
+                      + domainComboBox.getSelectedItem() + " domain is scanned from "
+                      + _dd.getNetworkName() + ".");
             }
             
             // Lets the dialog resize to the new list and text contents.
@@ -288,8 +314,21 @@
             String cname = (String)componentList.getSelectedValue();
             String appname = (String)appList.getSelectedValue();
 
-            String desc = _dd.getAppDescription((String)domainComboBox.getSelectedItem(), cname, appname);
-            appDetailsTextArea.setText(desc);
+            if (cname == null || appname == null)
+            {
+              // The application list was refilled or its selection cleared; there is nothing to
+              // describe, so the details of the previous application are removed.
+              appDetailsTextArea.setText("");
+            }
+            else
+            {
+              String desc = _dd.getAppDescription((String)domainComboBox.getSelectedItem(), cname, appname);
+              if (desc == null || desc.length() == 0)
+              {
+                desc = "No details are recorded for " + appname + " on " + cname + ".";
+              }
+              appDetailsTextArea.setText(desc);
+            }
             // Shows the start of the description rather than wherever setText left the caret.
             appDetailsTextArea.setCaretPosition(0);
             this.pack();
@@ -338,6 +377,11 @@
         {
           componentList.setSelectedIndex(0);
         }
+        else
+        {
+          osTextArea.setText("No components are visible when the " + domainComboBox.getSelectedItem()
+                  + " domain is scanned from " + _dd.getNetworkName() + ".");
+        }
         
         this.pack();
         this.repaint();
